When a download's header list contains the same name more than once, only the last value reaches the download; earlier ones vanish silently. A caller sending two Accept or two Cookie entries cannot get both across without merging them by hand. Let callers ask for repeated headers to be combined into one value, using the separator that suits the header, cookies included. Anyone who does not ask must get exactly what they get today.

The header list is flattened into a `Map<String, String>` by calling `requestHeaders.put(header.getName(), header.getValue())` for each element. A map holds one value per key, so a second header with the same name overwrites the first. The existing comment says as much: Accept "a" followed by Accept "b" leaves Accept=b. A list can express repetition and the map cannot, and the caller gets no sign that something was dropped.

HTTP has a usual answer for this: values of a list-type header may be folded into one, separated by a comma and a space. Cookie is the well-known exception, where pairs are separated by a semicolon and a space. Folding fits the map type that `DownloadProxy` already receives, so nothing beyond this conversion needs to know about it. Passing a multi-valued structure instead would mean changing what the proxy accepts, which is far more than the need justifies.

I don't want to fold unconditionally. Some callers may rely on a later entry overriding an earlier one, and for single-valued headers such as User-Agent or Range a joined value would be wrong. So it becomes a choice: an overload with a trailing `joinRepeatedHeaders` flag. The nine-argument method keeps its signature and its `PatchProxy` branch, and otherwise calls the overload with false. The null-context check moves along with the body, so both methods return -1 for a null context. The redirect check stays only on the existing method, because its argument array and parameter types describe that signature; a direct call to the overload does not consult it.

Take Accept "a" then Accept "b". Today the map holds Accept=b, and with the flag false it still does. With the flag true it holds Accept="a, b". Cookie "x=1" followed by Cookie "y=2" gives y=2 today and "x=1; y=2" when joining. A header that occurs once comes out the same either way, since there is no earlier value to join to.

Null values need a decision. When joining, a null that follows a real value must not erase it or append the text "null", so the earlier value is kept; a null that comes first is simply replaced by the next value. Without joining, a later null still overwrites, as now. Names are matched exactly, so "accept" and "Accept" remain two entries in both modes. Only the separator choice ignores case, so "cookie" also gets the semicolon. Re-putting a key in a `LinkedHashMap` keeps its original position, so header order does not move.

The comments need care as well: the file is no longer a single entry point, and the remarks on repeated names and on flags passing through have to account for the new flag. Tests should pin the map handed to the proxy for repeated Accept and Cookie in both modes, a null after a value when joining, a null list giving an empty map, and -1 for a null context through either method.

@@ -1,5 +1,5 @@
 /*
- * Single static entry point that forwards a download request, with its title and flags unchanged,
+ * Static entry points that forward a download request, with its title and flags unchanged,
  * to the shared DownloadProxy instance.
  */
 package com.ss.android.newmedia.download.common;
@@ -30,19 +30,37 @@
     public static long addDownloadTask(String downloadUrl, String name, boolean isApk, Context context, String title, List<HttpHeader> headers, boolean isShow, boolean isDownloadCompleteListener, boolean isAppInstalledListener) {
         if (PatchProxy.isSupport(new Object[]{downloadUrl, name, new Byte(isApk ? (byte) 1 : 0), context, title, headers, new Byte(isShow ? (byte) 1 : 0), new Byte(isDownloadCompleteListener ? (byte) 1 : 0), new Byte(isAppInstalledListener ? (byte) 1 : 0)}, null, patchRedirect, true, 19213, new Class[]{String.class, String.class, Boolean.TYPE, Context.class, String.class, List.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{downloadUrl, name, new Byte(isApk ? (byte) 1 : 0), context, title, headers, new Byte(isShow ? (byte) 1 : 0), new Byte(isDownloadCompleteListener ? (byte) 1 : 0), new Byte(isAppInstalledListener ? (byte) 1 : 0)}, null, patchRedirect, true, 19213, new Class[]{String.class, String.class, Boolean.TYPE, Context.class, String.class, List.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Long.TYPE)).longValue();
-        } else if (context == null) {
+        } else {
+            return addDownloadTask(downloadUrl, name, isApk, context, title, headers, isShow, isDownloadCompleteListener, isAppInstalledListener, false);
+        }
+    }
+
+    /**
+     * As above, but with joinRepeatedHeaders set, headers of the same name are combined into one
+     * value instead of the last one winning. Leave it unset if the list repeats a header that
+     * allows a single value only, such as Range.
+     */
+    public static long addDownloadTask(String downloadUrl, String name, boolean isApk, Context context, String title, List<HttpHeader> headers, boolean isShow, boolean isDownloadCompleteListener, boolean isAppInstalledListener, boolean joinRepeatedHeaders) {
+        if (context == null) {
             return -1;
         } else {
             // LinkedHashMap keeps header order; a repeated name keeps only its last value, so
-            // Accept "a" followed by Accept "b" leaves Accept=b. A null list yields an empty map,
-            // not null.
+            // Accept "a" followed by Accept "b" leaves Accept=b, or Accept="a, b" when joining.
+            // Names are matched exactly. A null list yields an empty map, not null.
             Map<String, String> requestHeaders = new LinkedHashMap<>();
             if (headers != null) {
                 for (HttpHeader header : headers) {
-                    requestHeaders.put(header.getName(), header.getValue());
+                    String value = header.getValue();
+                    String earlier = requestHeaders.get(header.getName());
+                    if (joinRepeatedHeaders && earlier != null) {
+                        // Cookie pairs are separated by semicolons, other repeated headers by commas.
+                        String separator = "Cookie".equalsIgnoreCase(header.getName()) ? "; " : ", ";
+                        value = value == null ? earlier : earlier + separator + value;
+                    }
+                    requestHeaders.put(header.getName(), value);
                 }
             }
-            // The three boolean flags, the title and the name pass through unchanged; no id is
+            // The other boolean flags, the title and the name pass through unchanged; no id is
             // produced here beyond what DownloadProxy returns.
             return DownloadProxy.getInstance().addDownloadTask(downloadUrl, name, isApk, context, title, requestHeaders, isShow, isDownloadCompleteListener, isAppInstalledListener);
         }
